Removing or loading several messages from one conversation, such as a set the user has picked in a multi-select view, means a caller today has to loop over the message ids itself. The interface can save a list of messages in one call, but it checks, loads and deletes only one id at a time. Each caller then has to deal with null ids, repeated ids and ids that are already gone on its own, and gets no count of what was actually removed. The interface should offer these selection operations directly, with one consistent set of rules.

The interface describes everything the rest of the program does with stored chat messages of one conversation, identified by the isGroup flag and a chatId. On the write side it is asymmetric. saveOrUpdateChatMsgList and insertChatMsgListForBackup take a whole list of messages, and updateMarkReadChatMsg already takes a list of msgIds. But queryIfExist, queryChatMsg and deleteChatMsg each take exactly one msgId. Anything that acts on a selection of messages, such as deleting the messages a user has ticked or loading them in order to forward them, has to build its own loop around these single-id calls.

Such a loop is easy to write badly. A selection can contain the same id twice, for example when a view adds a message once for a long press and again for a tick. It can contain a null from an item that has no id yet, or an id whose row another path has already removed. Every caller then decides again whether to pass a null through to deleteChatMsg, whether to delete twice, and how to report what happened. deleteChatMsg returns void, so a caller that wants to say how many messages were removed has no way to know.

I want three selection operations with one shared set of rules. One answers which of a list of ids exist in the conversation. One loads the full messages for a list of ids. One deletes a list of ids and returns how many messages it really deleted. The rules are that null ids are skipped, a repeated id counts once, the order of first appearance is kept, and a null or empty list gives an empty result or zero.

The implementing class is ChatBizImpl. As far as I know the program, it implements every method here, and other code calls them with its own argument names. If I added plain abstract methods, that class would stop compiling until someone wrote three new bodies there. I only change this interface, so I make the new operations default methods built entirely from queryIfExist, queryChatMsg and deleteChatMsg. The implementation inherits them and needs no change, and every existing call keeps compiling and behaving as it does now. This relies on the project building at a Java 8 language level or with default-method desugaring. That is probably the case, but it still has to be checked before merging.

Another approach would be a static helper class next to the interface that takes an IChatBiz. Default methods read better at the call site, because they sit on the same object as saveOrUpdateChatMsgList. They also leave the way open for ChatBizImpl to override them later with a single SQL statement using an IN clause or a transaction, without touching any caller. The defaults only have to be correct. They do not have to be the fastest possible.

queryExistingMsgIds is the core. It returns an empty ArrayList at once for a null or empty list. Otherwise it walks a LinkedHashSet copy of the ids, which removes duplicates and keeps insertion order. It skips null entries and keeps each id for which queryIfExist answers true. A LinkedHashSet accepts one null element, so a null in the input survives deduplication and the explicit null check is still needed.

deleteChatMsgList is built on queryExistingMsgIds. It calls deleteChatMsg once for each id that exists and returns the size of that list. Checking existence first is what makes the returned count honest. Ids that were never there or are already gone are not counted and cost no delete statement. The cost is one existence query per distinct id. That is acceptable for a user-sized selection, and it is the part an overriding implementation would most likely make faster. deleteFtsMsg is not involved. The new method removes the same rows deleteChatMsg removes and nothing more.

queryChatMsgList loads messages with queryChatMsg rather than querySimpleChatMsg, because a selection that is forwarded or exported needs the complete message. It deduplicates and skips nulls the same way. It does not check existence first. It relies on queryChatMsg finding nothing for a missing id, which is probably signalled by a null return, and it drops such results. That avoids a second query per id. The result is a fresh list that the caller may modify.

Take a concrete selection for a one-to-one chat where message "a" is stored and "b" is not, passed as ["a", null, "b", "a"]. With a hand-written loop over deleteChatMsg today, that is four calls: "a" twice, once with null, and once for "b". Nothing reports how many messages were actually removed. With the new lines, queryExistingMsgIds returns ["a"], deleteChatMsgList calls deleteChatMsg exactly once for "a" and returns 1, and queryChatMsgList on the same input returns a one-element list holding the message for "a". A selection ["c", "a"] where both exist comes back from queryExistingMsgIds as ["c", "a"], in the caller's order and not in storage order.

The header comment lists what the interface covers, so it has to mention that a selection of ids can be checked, loaded or deleted in one call, along with the null, duplicate and ordering rules. The warning about the argument order of queryOldChatMstWithFileAsc stays. The new methods all take isGroup before chatId, like their neighbours. I also extend the comment on queryIfExist and give deleteChatMsg a short comment pointing to the list variants, so someone reading the single-id methods finds them. The imports gain ArrayList and LinkedHashSet next to the existing List.

Edge cases follow from the rules. A null list and an empty list both give an empty list, or zero from the delete. A list of only nulls gives the same. The chatId and isGroup values are passed through unchanged, so a conversation whose table was never created behaves exactly as the single-id calls already behave for it. These methods add no handling of their own for that case. Duplicates that differ only in case are different ids, because the set compares with String equality.

A test against the real implementation, or against a small in-memory IChatBiz, should pin down several things. Deleting ["a", null, "b", "a"] where only "a" exists calls deleteChatMsg once, with "a", and returns 1. queryExistingMsgIds keeps first-appearance order. queryChatMsgList skips ids for which queryChatMsg returns null. Null and empty inputs return empty results without calling the single-id methods at all. A test should also confirm that saving a list and then deleting the same ids leaves queryIfExist false for each of them.

@@ -2,13 +2,18 @@
  * Declares operations on stored chat messages per conversation, where most methods take an isGroup
  * flag and a chatId to identify the conversation. It covers creating and dropping message tables,
  * saving single messages or lists, querying by id, time, type or unread count, marking messages
- * read, deleting, and restoring from backup. Callers should watch argument order, because
- * queryOldChatMstWithFileAsc takes chatId before isGroup, unlike its neighbours.
+ * read, deleting, and restoring from backup. A selection of message ids, such as the messages a
+ * user has picked in a conversation, can be checked, loaded or deleted in one call; these calls
+ * skip null ids, handle a repeated id once and keep the order in which ids first appear.
+ * Callers should watch argument order, because queryOldChatMstWithFileAsc takes chatId before
+ * isGroup, unlike its neighbours.
  */
 package com.pelnenex.tortatix.database.biz.interfaze;
 
 import com.pelnenex.tortatix.database.dao.domain.ChatMsg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IChatBiz {
@@ -23,14 +28,57 @@
 
 	/**
 	 * Answers whether a message id exists in the conversation without returning the message.
+	 * For several ids at once, see queryExistingMsgIds.
 	 */
 	public boolean queryIfExist(boolean isGroup, final String chatId,
 			final String msgId);
+
+	/**
+	 * Answers which of the given message ids exist in the conversation. Null ids are skipped,
+	 * a repeated id is checked once, and the result keeps the order in which ids first appear.
+	 * A null or empty list gives an empty result.
+	 */
+	public default List<String> queryExistingMsgIds(boolean isGroup, final String chatId,
+			final List<String> msgIds) {
+		List<String> existing = new ArrayList<String>();
+		if (msgIds == null || msgIds.isEmpty()) {
+			return existing;
+		}
+		for (String msgId : new LinkedHashSet<String>(msgIds)) {
+			if (msgId != null && queryIfExist(isGroup, chatId, msgId)) {
+				existing.add(msgId);
+			}
+		}
+		return existing;
+	}
 
 	public ChatMsg queryChatMsg(boolean isGroup, String chatId, String msgId);
 
 	public ChatMsg querySimpleChatMsg(boolean isGroup, String chatId,
 			String msgId);
+
+	/**
+	 * Loads the full messages for the given ids, in the order the ids first appear. Null and
+	 * repeated ids are skipped, as are ids for which queryChatMsg finds nothing. A null or
+	 * empty list gives an empty result.
+	 */
+	public default List<ChatMsg> queryChatMsgList(boolean isGroup, final String chatId,
+			final List<String> msgIds) {
+		List<ChatMsg> chatMsgList = new ArrayList<ChatMsg>();
+		if (msgIds == null || msgIds.isEmpty()) {
+			return chatMsgList;
+		}
+		for (String msgId : new LinkedHashSet<String>(msgIds)) {
+			if (msgId == null) {
+				continue;
+			}
+			ChatMsg chatMsg = queryChatMsg(isGroup, chatId, msgId);
+			if (chatMsg != null) {
+				chatMsgList.add(chatMsg);
+			}
+		}
+		return chatMsgList;
+	}
 
 	public ChatMsg queryLastChatMsgOrderByTime(boolean isGroup, String chatId);
 
@@ -54,8 +102,27 @@
 	public void updateMarkReadChatMsg(boolean isGroup, String chatId,
                                       String markReadMsgId, final List<String> msgIds);
 
+	/**
+	 * Deletes one message. To delete a selection, deleteChatMsgList checks each id first and
+	 * reports how many messages were deleted.
+	 */
 	public void deleteChatMsg(boolean isGroup, final String chatId,
 			final String msgId);
+
+	/**
+	 * Deletes the given messages from the conversation. Null and repeated ids are skipped, and
+	 * only ids that exist are deleted, each once.
+	 *
+	 * @return how many messages were deleted; 0 for a null or empty list
+	 */
+	public default int deleteChatMsgList(boolean isGroup, final String chatId,
+			final List<String> msgIds) {
+		List<String> existing = queryExistingMsgIds(isGroup, chatId, msgIds);
+		for (String msgId : existing) {
+			deleteChatMsg(isGroup, chatId, msgId);
+		}
+		return existing.size();
+	}
 
 	/**
 	 * 删除聊天记录，全文检索
